Opening the detail of a created time deposit can throw instead of returning a result. `fetchTransactionDetail` promises a `Result`, but when `getSingleTransaction` succeeds with a payload that is not a `TimeDepositCreatedTransactionSingle`, a `ClassCastException` escapes to whoever asked for the detail.

A successful fetch with an unexpected payload should instead give a successful result holding the base model exactly as the caller passed it in, so the detail can still open with what is already known. A payload of the right type must still go through the painter, and an error result must still come back unchanged.

`fetchTransactionDetail` asks `singleTransactionUseCase` for a single transaction, passing `TimeDepositCreatedTransactionSingle::class`, and chains `flatMap` on the result. Inside the lambda, the payload is cast with `it as TimeDepositCreatedTransactionSingle` and handed to `painter.createDetailModel` together with `baseModel`. The comment above the call already admits the weakness: the cast holds only if the use case returns an instance of the requested class, and otherwise it throws `ClassCastException`.

The cause is that the function has two failure channels. `flatMap` treats `Result.Error` properly by returning it, but it passes any `Result.Success` payload straight to the transform, whatever its type. The unchecked assumption then surfaces as an exception from a suspend function whose return type says that failures arrive as a `Result`. A caller that handles both `Result` cases correctly is still not prepared for that.

Two example payloads show the difference. If the use case returns `Result.Success` holding a `TimeDepositCreatedTransactionSingle`, the present lines return `Result.Success` with the painter's model, and the new lines do the same. If it returns `Result.Success` holding some other transaction model, the present lines throw at the cast and return nothing. The new lines return `Result.Success(baseModel)`, and the painter is not called.

I choose the base model as the fallback because it is already a `TransactionDetailModel`, so it fits the declared return type without any conversion. It is also the model the painter starts from, so it probably holds the general data a detail screen needs, although the deposit-specific parts will be missing. Turning the mismatch into a `Result.Error` is the obvious alternative. However, this code only ever passes errors through, and what an error should carry is the data layer's decision. I would have to invent a cause here for a fetch that did in fact succeed.

Catching `ClassCastException` around the call would be worse. It would also swallow a cast failure raised inside the painter or the use case, and so hide a different defect behind the same fallback. A type check on the payload covers exactly the one case I mean and leaves every other exception as it is.

I put the check into the `Result` helper rather than into the lambda, because the helper is where the success payload is unpacked. It becomes `flatMapAs`, with a reified type parameter `S` for the expected payload and a `fallback` value. The lambda declares its parameter as `TimeDepositCreatedTransactionSingle`, which lets the compiler infer `S` and makes the cast unnecessary. The helper stays `inline`, which reification requires, and this also means the lambda body may still suspend if `createDetailModel` happens to be a suspend function. The helper is private to this file, so replacing `flatMap` affects no other code.

A null payload needs a thought as well. Because `S` is bounded by `Any`, a null value fails the `is S` check and takes the fallback, whereas the present cast to a non-null type fails on null too. A subclass of `TimeDepositCreatedTransactionSingle`, if one can exist, passes the check just as it passes the cast. The cost of the fallback is that a mismatch becomes quieter, since the caller sees a success with a plainer model. I accept that for a detail view, and the comments have to say so, because the header and the note above the call would otherwise describe the old outcome.

A test should pin down three cases with a fake use case. A payload of the expected type must produce the model the painter returns. A payload of another type must produce `Result.Success` with the same `baseModel` instance, and the painter must not be invoked. A `Result.Error` must come back as the same object, again without a painter call. The second case is the one that fails today, with `ClassCastException`.

@@ -3,7 +3,8 @@
  * exposing a query fragment, a number, a name string, the list model class and its list mapper. To
  * open a detail, fetchTransactionDetail loads the single transaction through
  * singleTransactionUseCase for this kind's class. On success it hands that transaction to the
- * painter, which builds the detail model; an error result is returned unchanged.
+ * painter, which builds the detail model. A successful result that carries any other type yields the
+ * base model exactly as it was passed in; an error result is returned unchanged.
  */
 package com.zalrilio.time_deposit.transactions.td_created_transaction
 
@@ -45,19 +46,19 @@
         accountId: String?,
         feature: String
     ): Result<TransactionDetailModel> {
-        // The requested class decides the payload type, so the cast below holds only if
-        // getSingleTransaction returns an instance of that class. Otherwise it throws
-        // ClassCastException.
+        // The requested class should decide the payload type, but the result does not guarantee it.
+        // If getSingleTransaction succeeds with anything else, the caller gets baseModel without
+        // the details the painter would add, instead of a ClassCastException.
         return singleTransactionUseCase.getSingleTransaction(
             TimeDepositCreatedTransactionSingle::class,
             baseModel.id,
             accountId,
             feature
-        ).flatMap {
+        ).flatMapAs(fallback = baseModel) { created: TimeDepositCreatedTransactionSingle ->
             Result.Success(
                 painter.createDetailModel(
                     baseModel,
-                    it as TimeDepositCreatedTransactionSingle
+                    created
                 )
             )
         }
@@ -72,9 +73,20 @@
 
 /**
  * The when must cover both cases because it is used as an expression. Success feeds its data into
- * the transform, and Error short-circuits, so the painter never runs after a failed fetch.
+ * the transform only if that data is an S; any other payload, null included, gives a Success that
+ * holds the fallback. Error short-circuits, so the painter never runs after a failed fetch.
  */
-private inline fun <T, R> Result<T>.flatMap(transform: (T) -> Result<R>): Result<R> = when (this) {
-    is Result.Success -> transform(data)
+private inline fun <T, reified S : Any, R> Result<T>.flatMapAs(
+    fallback: R,
+    transform: (S) -> Result<R>
+): Result<R> = when (this) {
+    is Result.Success -> {
+        val payload = data
+        if (payload is S) {
+            transform(payload)
+        } else {
+            Result.Success(fallback)
+        }
+    }
     is Result.Error -> this
 }
